The radar item can only loop animations. Whatever name is stored under "geckoAnim" on the held stack repeats forever, and with no name it loops "0". There is no way to play a one-shot animation, such as a single sweep or ping, and then settle back into the idle loop. The only workaround is for procedures to keep swapping the name back by hand.

A stack should be able to ask for its stored animation to play once and then return to the idle loop. Stacks that only carry "geckoAnim", or no tag at all, should behave exactly as they do now. Procedures also need a simple way to request either mode for a stack.

Right now the controller's predicate reads the held stack from the animation state. If the stack is non-null and `m_41782_` holds, it reads the "geckoAnim" string from `m_41783_` with `m_128461_`; otherwise it uses an empty string. It then always builds `RawAnimation.begin().thenLoop(...)`, using "0" when the name is empty. The only thing a procedure controls is which animation loops. A stack tagged "scan" repeats "scan" until something rewrites the tag. Anything that should happen once, such as a single radar ping, has to be timed and undone from outside, and the in-hand tick procedure has no good clock for that.

RawAnimation already supports chaining stages, so the natural shape is `thenPlay(anim).thenLoop("0")`: play the requested animation once, then hand over to the idle loop inside the same raw animation. The controller finishes the first stage and moves on by itself, so no procedure has to notice when the one-shot ends. I will drive this from a second, optional boolean key on the stack tag, "geckoAnimOnce". An absent key reads as false through `m_128471_`, so every stack in existing worlds keeps the looping behaviour it has today. Nothing already saved has to change meaning.

I considered encoding the mode in the animation name itself, for example with a prefix, but that would change how existing names are read. It would also make any animation whose name happens to start with that prefix ambiguous. A separate key leaves "geckoAnim" untouched.

Because the key names are now used in more than one spot, and procedures will write them, I will pull "geckoAnim", "geckoAnimOnce" and the idle name "0" into public constants. The predicate and the new helpers then share one spelling. The predicate still calls `m_41783_` only after a non-null stack passes `m_41782_`, which keeps the guard the existing comment describes. I now read the tag once into a local and take both the name and the flag from it, so that needs the `CompoundTag` import.

The predicate checks three cases in order. An empty name loops "0" no matter what the flag says, so a stray "geckoAnimOnce" without a name cannot produce a stage with an empty animation. A non-empty name with the flag set plays once and then loops "0". Otherwise the name loops exactly as before.

For writers, I will add two static helpers, `loopAnimation` and `playAnimationOnce`. Both go through `m_41784_` so a bare stack gets a tag. Both write the name and set the flag explicitly, so switching from a one-shot back to a loop does not leave a stale `true` behind. Writing `false` in the looping case adds a key that did not exist before. It is harmless, because an absent key and `false` read the same. Callers that still set "geckoAnim" directly keep working, since the predicate ignores a missing flag. The in-hand tick procedure already checks for this item, so it is the obvious first user. I am leaving it alone here, and whether it wants the one-shot mode still has to be decided.

There is an edge case in how GeckoLib handles a repeated request. The predicate runs every frame and calls `setAndContinue` with a freshly built raw animation. The controller probably only restarts when the new raw animation differs from the current one. After a one-shot "scan" finishes and the stack sits on the idle stage, setting the same name with the once flag again will probably not replay it, because the requested raw animation is unchanged. To replay, a procedure has to pass through a different request first, for example looping "0" for a tick. I will note this in the helper's comment rather than hide it. Also, the cache is per item and GeckoLib keys item animations per stack, so this mode is per stack like the existing name.

A few examples. Take a stack with geckoAnim "scan" and no flag. Today it loops "scan", and afterwards it still loops "scan". With geckoAnim "scan" and geckoAnimOnce true, today the flag is ignored and "scan" loops forever; afterwards "scan" plays once and the item settles into looping "0". A stack with no tag, or with geckoAnimOnce true and an empty name, loops "0" in both versions. A test should pin these three cases, plus the two helpers: each should write the given name and the matching flag, including flipping a previously true flag back to false.

The class header and the comments inside the predicate describe the behaviour as loop-only with a fallback to "0". Those become incomplete, so I will rewrite them to mention the one-shot mode and the shared idle fallback. Registration, the renderer extension and the tick hook stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * A GeckoLib item whose looping animation is picked from the held stack's data, and which runs
+ * A GeckoLib item whose animation is picked from the held stack's data, and which runs
  * Radar0ItemInHandTickProcedure on each m_6883_ call while it is the selected stack. The single
  * controller's predicate reads a "geckoAnim" string from the stack's tag and loops the animation
- * of that name, falling back to one named "0" when the string is empty.
+ * of that name, falling back to one named "0" when the string is empty. When the stack's
+ * "geckoAnimOnce" flag is true, the named animation plays once and then "0" loops.
  */
 package net.mcreator.warrobots.item;
 
@@ -11,6 +12,7 @@
 import net.mcreator.warrobots.item.model.Radar0ItemModel;
 import net.mcreator.warrobots.procedures.Radar0ItemInHandTickProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +36,13 @@
 	 * Created with the item and returned to GeckoLib by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Stack tag keys read by predicate, and the animation looped when no name is stored or a
+	 * one-shot animation has finished.
+	 */
+	public static final String ANIM_TAG = "geckoAnim";
+	public static final String ANIM_ONCE_TAG = "geckoAnimOnce";
+	public static final String IDLE_ANIM = "0";
 
 	public Radar0Item() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -71,12 +80,39 @@
 
 	private PlayState predicate(AnimationState<?> event) {
 		ItemStack itemstack = event.getData(DataTickets.ITEMSTACK);
-		// A null stack, or one for which m_41782_ is false, gives an empty string without reading
-		// the tag, so m_41783_ is only called when m_41782_ holds.
-		String anim = itemstack != null && itemstack.m_41782_() ? itemstack.m_41783_().m_128461_("geckoAnim") : "";
-		// Empty names fall back to "0": a geckoAnim of "spin" loops "spin", while a stack without
-		// a tag loops "0".
-		return event.setAndContinue(RawAnimation.begin().thenLoop(anim.isEmpty() ? "0" : anim));
+		// A null stack, or one for which m_41782_ is false, gives an empty string and no one-shot
+		// flag without reading the tag, so m_41783_ is only called when m_41782_ holds.
+		CompoundTag tag = itemstack != null && itemstack.m_41782_() ? itemstack.m_41783_() : null;
+		String anim = tag != null ? tag.m_128461_(ANIM_TAG) : "";
+		boolean once = tag != null && tag.m_128471_(ANIM_ONCE_TAG);
+		// Empty names fall back to "0" whatever the flag says: a stack without a tag loops "0".
+		if (anim.isEmpty())
+			return event.setAndContinue(RawAnimation.begin().thenLoop(IDLE_ANIM));
+		// With the flag set, a geckoAnim of "spin" plays "spin" once and then loops "0".
+		if (once)
+			return event.setAndContinue(RawAnimation.begin().thenPlay(anim).thenLoop(IDLE_ANIM));
+		// Otherwise a geckoAnim of "spin" loops "spin".
+		return event.setAndContinue(RawAnimation.begin().thenLoop(anim));
+	}
+
+	/**
+	 * Stores an animation for predicate to loop on the given stack, clearing any one-shot flag.
+	 */
+	public static void loopAnimation(ItemStack itemstack, String anim) {
+		CompoundTag tag = itemstack.m_41784_();
+		tag.m_128359_(ANIM_TAG, anim);
+		tag.m_128379_(ANIM_ONCE_TAG, false);
+	}
+
+	/**
+	 * Stores an animation for predicate to play once on the given stack before looping "0".
+	 * Requesting the same name again right after it finished does not replay it; request a
+	 * different animation first.
+	 */
+	public static void playAnimationOnce(ItemStack itemstack, String anim) {
+		CompoundTag tag = itemstack.m_41784_();
+		tag.m_128359_(ANIM_TAG, anim);
+		tag.m_128379_(ANIM_ONCE_TAG, true);
 	}
 
 	@Override
